When the app dialog is recreated, for example after a rotation or after the system has killed the process, it misbehaves in two ways. It picks a new app at random, so the promoted app can change while the user is looking at it. If the "do not show" box was ticked, the store listing also opens again by itself, possibly for the other app. A recreated dialog should keep promoting the same app, and the listing should open only when the user taps. A newly shown dialog should still choose at random, and ticking or unticking the box should store what it stores today.

The dialog has two choices to preserve when Android recreates it: which app it promotes, and whether the box is ticked. At present it loses the first and overreacts to the second. Both faults come from onViewCreated, which treats every view creation as if the user had just opened the dialog.

The app choice is the simpler fault. onViewCreated calls (1..2).random() and keeps the result in the local variable randomIndex. Nothing survives the method, so a recreated view draws again. With two equally likely values, about half of all recreations switch to the other app, with its text, icon and listing.

The checkbox fault is less obvious. Both branches install setOnCheckedChangeListener, whose body writes showMyApp and opens the listing when isChecked is true. That listener fires on any change of the checked state, not only on a tap. A CheckBox with an id saves its state, and the fragment restores view state after onViewCreated has returned. By then the listener is already attached, so restoring a ticked box calls it with isChecked true and launches the listing.

Take a dialog that drew 1, where the user ticks the box and then rotates the device. Under the present lines the first tick stores showMyApp as false and opens the first app's listing, as intended. After the rotation randomIndex is drawn again. If it comes out as 2, the dialog shows the second app, and the restored tick then opens the second app's listing, which nobody tapped. If it comes out as 1, the right listing opens, but still without a tap.

Process death makes this worse, because ticking the box itself sends the user to another app. If the system reclaims the process while the listing is in front, coming back recreates the dialog, restores the tick and sends the user straight out again. That can repeat for as long as the process keeps being reclaimed.

For the app choice, I move the draw into onCreate, keep it in a field named appIndex, and write that field out in onSaveInstanceState. onCreate receives the saved bundle before any view exists, so onViewCreated only has to read the field. In the example, onSaveInstanceState stores 1, the new instance reads savedIndex as 1, the range check accepts it, and the first branch runs again.

A property initializer that draws the number would be shorter, but it would not help here. Recreation builds a new fragment instance, so the initializer would simply draw again. Drawing in onCreate also keeps today's behaviour for a dialog instance that is dismissed and later shown again: onCreate runs with no saved state, so that showing gets a fresh random app.

The saved value needs a small check. getInt returns 0 when the key is absent, and 0 matches neither branch of the when, which would leave the dialog without its text, icon and click handlers. A bundle written by a version of the app that did not store the key could produce exactly that. I therefore accept savedIndex only when it lies in 1..2 and draw otherwise, which also covers a null bundle through the ?: 0 fallback.

For the checkbox, I listen for clicks instead of checked changes. CompoundButton toggles itself in performClick before it delivers the click, so isChecked inside the click listener is already the new state. Restoring state calls setChecked, which never produces a click. In the example, the restored box appears ticked, nothing is launched, and showMyApp keeps the false that the original tap stored.

The code suggests two other ways. I could keep the checked-change listener and attach it later, in onViewStateRestored, but that would split the setup of one checkbox across two callbacks and depend on the order in which the dialog restores its views. I could also test isPressed inside the existing listener, but a toggle through an accessibility service may not set that flag, so a genuine action could be ignored. A click listener expresses the intent directly: act when the user acts.

Both branches contain the same listener body, which differs only in the app name it passes to openProject. Since both need the same correction, I put the body into one private helper, bindNotShow, which takes that name. The isPro condition and the line that makes the checkbox visible stay where they are in each branch, so the set of users who see the box does not change. The description, icon and button handlers are unaffected as well.

For a user who taps, the results are the same as before. Ticking stores showMyApp as false and opens the listing, and unticking stores true and opens nothing. The one write that disappears is the repeated showMyApp = false during restoration, which is redundant because the tap has already stored it. The header comment says that the app is chosen each time the view is created. That would become false, so I correct it and mention the click handling there too.

A test should launch the dialog, note which description it shows, recreate the host activity and check that the description is the same; repeating this several times matters, because a single pass could succeed by luck under the old draw. A second test should tick the box with isPro true, expect exactly one view intent, recreate, and expect no further intent while the box is still ticked. Unticking afterwards should store showMyApp as true and launch nothing. Whether a rotation really recreates MainActivity depends on its manifest entry, which still has to be checked, so the tests should recreate the activity explicitly.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that promotes one of two other apps, chosen at random each time its view is
- * created, and sends taps to that app's store listing. onCreateView inflates the layout and strips
- * the window's background and title. onViewCreated then fills the description, icon and button for
- * the chosen app. When the host MainActivity reports isPro, it also shows a checkbox whose state
- * is written to SettingsStore as showMyApp. The host must be MainActivity, because the cast throws
- * otherwise.
+ * Shows a dialog that promotes one of two other apps and sends taps to that app's store listing.
+ * onCreate chooses the app at random for a newly shown dialog, and takes the earlier choice from
+ * the saved state for a recreated one. onCreateView inflates the layout and strips the window's
+ * background and title. onViewCreated then fills the description, icon and button for the chosen
+ * app. When the host MainActivity reports isPro, it also shows a checkbox whose state is written to
+ * SettingsStore as showMyApp when the user clicks it. The host must be MainActivity, because the
+ * cast throws otherwise.
  */
 package com.lornebex.lucidlynew.ui.dialog
 
@@ -30,6 +31,19 @@
 
 class AppDialog : DialogFragment() {
 
+    // Which of the two apps is promoted: 1 or 2, matching the branches in onViewCreated. It is 0
+    // only until onCreate has run.
+    private var appIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog keeps the app it showed before. getInt returns 0 when the key is
+        // missing, and 0 matches no app, so that case gets a random choice like a new dialog.
+        val savedIndex = savedInstanceState?.getInt(KEY_APP_INDEX) ?: 0
+        appIndex = if (savedIndex in 1..2) savedIndex else (1..2).random()
+    }
+
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -51,11 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Randomly choose between two apps
-        val randomIndex = (1..2).random()
-
-
-        when(randomIndex){
+        // onCreate has already settled the app, so a recreated view shows the same one.
+        when(appIndex){
             1-> {
                 // Each lookup below searches the view tree again; the icon and the button open the
                 // same listing.
@@ -72,14 +83,7 @@
                 if ((requireActivity() as MainActivity).isPro) {
 
                     requireView().findViewById<CheckBox>(R.id.not_show).visibility = View.VISIBLE
-                    // Checking stores showMyApp = false and also opens the listing. Unchecking
-                    // stores true and opens nothing.
-                    requireView().findViewById<CheckBox>(R.id.not_show).setOnCheckedChangeListener { buttonView, isChecked ->
-                        SettingsStore(requireContext()).showMyApp = !isChecked
-                        if (isChecked) {
-                            openProject("affirmations")
-                        }
-                    }
+                    bindNotShow("affirmations")
 
                 }
 
@@ -99,17 +103,31 @@
                 if ((requireActivity() as MainActivity).isPro) {
 
                     requireView().findViewById<CheckBox>(R.id.not_show).visibility = View.VISIBLE
-                    requireView().findViewById<CheckBox>(R.id.not_show).setOnCheckedChangeListener { buttonView, isChecked ->
-                        SettingsStore(requireContext()).showMyApp = !isChecked
-                        if (isChecked) {
-                            openProject("waterreminder")
-                        }
-                    }
+                    bindNotShow("waterreminder")
 
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APP_INDEX, appIndex)
+    }
+
+    // Checking stores showMyApp = false and also opens the listing. Unchecking stores true and
+    // opens nothing. This listens for clicks, not for checked changes, because restoring the view
+    // state of a checked box also counts as a checked change and would open the listing unasked.
+    private fun bindNotShow(appName: String) {
+        val notShow = requireView().findViewById<CheckBox>(R.id.not_show)
+        notShow.setOnClickListener {
+            // The box has already toggled when the click arrives, so isChecked is the new state.
+            SettingsStore(requireContext()).showMyApp = !notShow.isChecked
+            if (notShow.isChecked) {
+                openProject(appName)
+            }
+        }
     }
 
     private fun openProject(appName: String) {
@@ -123,4 +141,9 @@
 
     }
 
+    companion object {
+        // Saved-state key for appIndex.
+        private const val KEY_APP_INDEX = "appIndex"
+    }
+
 }
